Custom pushes can carry an image and a message of any length, but the notification only offers the image as a small thumbnail and gives no fuller view of the text. Expanding a custom push should show the picture at full width along with the message. If there is no picture, or it is no bigger than an icon, expanding should show the whole text. The collapsed notification should look as it does today.

The custom push path downloads the image at `image-url` and does exactly one thing with it: `setLargeIcon`. After that it sets the small icon and posts. No style is applied between the download and `notify`, so there is nothing for the system to expand into. A promotional banner ends up squeezed into the icon slot, and a message longer than the collapsed line has nowhere to unfold. The sender has already paid for the download and the user sees very little of it.

The platform has two fitting styles, `BigPictureStyle` and `BigTextStyle`, and a notification can only hold one, so something has to choose. I considered always using the picture whenever the download succeeds, but some senders probably pass a small logo as the image, and stretching that across the expanded view would look worse than the thumbnail. The large-icon dimensions give a natural threshold: if the bitmap fits inside the slot in both directions, the thumbnail already shows all its detail and the text deserves the space. I put the choice in a small private function that takes the text and the nullable bitmap, which leaves the posting method with a single `setStyle` call.

Suppose the icon slot is 64 by 64 pixels. A 1024 by 512 banner today becomes a large icon and nothing more; afterwards it is still the large icon when collapsed, and expanding shows the banner with the message as summary text. A 48 by 48 logo with a 300-character message also yields just an icon today; afterwards the icon stays and expanding gives all 300 characters to `BigTextStyle`. A 64 by 64 image counts as fitting, because the comparison is inclusive.

The bitmap has to outlive the `try` block, so it becomes a nullable variable that starts as null. An `IOException` leaves it null, the stack trace is printed as before, and the push is posted with the text style. A push without an image address probably gets null back from Picasso too, and lands in the same branch. While the picture is expanded I pass a null `bigLargeIcon`, since otherwise the same image would appear twice. The null needs a `Bitmap?` cast so that the call stays unambiguous if the library version also offers an `Icon` overload. A very long message beside a picture may still be shortened in the summary, depending on the Android version; I accept that, because the picture is the point of such a push.

Tests should pin down the choice of style: a null bitmap, one exactly the size of the slot, one larger in only one direction, and a wide banner. One more should make the download fail with an `IOException` and check that the notification is still posted with the full text. Pushes reach this class through `post` from the messaging service, and nothing changes in what that caller passes.

@@ -130,20 +130,42 @@
             .setContentIntent(getCustomNotificationIntent(destination))
 
         // Image
+        var largeBitmap: Bitmap? = null
         try {
             // Blocking download. Only IOException is caught, and on failure the notification is
-            // posted without a large icon.
-            val largeBitmap = Picasso.get().load(imageUrl).get()
+            // posted without a large icon and expands to its text.
+            largeBitmap = Picasso.get().load(imageUrl).get()
             notification.setLargeIcon(largeBitmap)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        notification.setStyle(createCustomPushStyle(text, largeBitmap))
 
         // Icon
         notification.setSmallIcon(R.drawable.ic_notification_bell)
 
         // Notify user about new message
         notificationManager.notify(destination.id, notification.build())
+    }
+
+    /**
+     * Picks what a custom push shows when expanded: the picture if it is larger than the
+     * large-icon slot, otherwise the whole text.
+     */
+    private fun createCustomPushStyle(text: String, picture: Bitmap?): NotificationCompat.Style {
+        val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // A picture that fits the slot is already fully visible as the large icon.
+        if (picture == null || (picture.width <= iconWidth && picture.height <= iconHeight)) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+        // The large icon is hidden while expanded, because it would repeat the picture.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(text)
     }
 
     /**
